In checkClock1 and checkClock2, the two comparisons each take a fresh clock reading. The "same millisecond" branch is therefore judged against a newer value than the first test saw. Each method should decide all branches from one reading, and its documentation should describe that behaviour.

Both methods first store `releaseStamp` from `System.currentTimeMillis()`. They then call the clock again for the `<` test and a third time for the `==` test. Their own comments describe the consequence. Take releaseStamp 500 with reads of 500 and then 501. The first test fails, the equality test sees 501, and checkClock1 prints "grurh", even though the reading the first test rejected was in the same millisecond. The middle branch only runs when two later reads both land on releaseStamp's millisecond. So the split between "same" and "later" is skewed by an extra read that has nothing to do with the question being asked.

The direct fix is to take one reading after `releaseStamp`, hold it in a local, and compare that value in both conditions. I could move the comparison into a shared helper that returns which branch applies. But each method prints its own three literals, and a helper would need those passed in. That adds more indirection than a single extra local for such small methods. I keep the literals, their order and the branch structure exactly as they are. Only the value being compared changes.

With the new lines, the same example (releaseStamp 500, reading 500) satisfies the equality test, so checkClock1 prints "gcuwdzdkiwfrvys". With a reading of 501, it prints "grurh" as before. A reading below releaseStamp still needs the wall clock to be set back, so the first branch keeps its meaning. The comments on both methods currently describe the three-read behaviour as fact, and would become false. I rewrite them to say that one reading decides the branch, and I update the worked example. The same three-read shape probably recurs in the other checkClock variants of this class. This task is limited to these two methods and their documentation.

A test should pin down that the chosen branch depends only on the relation between `releaseStamp` and a single later reading. That is hard to control with the real clock. The practical check is that both conditions refer to the same local, so equal readings always reach the middle message.

@@ -59,16 +59,17 @@
     }
     
     /**
-     * A later read can be smaller than releaseStamp only if the wall clock was set back; otherwise
-     * the choice is between the same millisecond and a later one. With releaseStamp 500 and reads
-     * of 500 then 501, the first test fails, the equality test sees 501, and the last message
-     * prints.
+     * A single reading taken after releaseStamp decides the branch. It can be smaller than
+     * releaseStamp only if the wall clock was set back; otherwise the choice is between the same
+     * millisecond and a later one. With releaseStamp 500 and a reading of 500, the first test
+     * fails, the equality test holds, and the middle message prints.
      */
     void checkClock1() {
         long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
+        long now = System.currentTimeMillis();
+        if (now < releaseStamp) {
             System.out.println("yrgmolx");
-        } else if (System.currentTimeMillis() == releaseStamp) {
+        } else if (now == releaseStamp) {
             System.out.println("gcuwdzdkiwfrvys");
         } else {
             System.out.println("grurh");
@@ -97,14 +98,15 @@
     }
     
     /**
-     * The two comparisons use separate clock reads, so the equality branch compares a newer
-     * reading than the one the first test saw.
+     * Both comparisons use the same later clock reading, so the equality branch sees exactly the
+     * value the first test rejected.
      */
     void checkClock2() {
         long releaseStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < releaseStamp) {
+        long now = System.currentTimeMillis();
+        if (now < releaseStamp) {
             System.out.println("xoctaiulkdp");
-        } else if (System.currentTimeMillis() == releaseStamp) {
+        } else if (now == releaseStamp) {
             System.out.println("apicu");
         } else {
             System.out.println("fedtgtk");
